The weather icon code ignores the time of day. A clear sky always yields the sun icon, and any cloud id yields the daytime partly-cloudy icon, so after dark the face shows a sun. Callers that know it is night should be able to ask for night icons for clear and cloudy skies. Existing calls must keep returning exactly what they return now.

ConvertConditionResult takes an OpenWeather condition id and walks a chain of range checks. Each range returns one icon code, and anything unmatched falls through to 3200. The mapping has no notion of day or night. Id 800 returns 32 and ids 801 through 804 return 44 whatever the hour. These are the two groups where the sky itself is the picture, so they are where a night-time face looks wrong. Rain, snow, storms and the extreme ids show the same weather symbol at any hour and need no night variant.

I can think of two approaches. The first changes the existing method to take the time of day. The weather service calls it with only a condition id, and the unit test asserts fixed codes per id through the one-argument form, so its signature and results have to stay. The second is a two-argument overload ConvertConditionResult(int, boolean isNight) that holds the full mapping. The one-argument method then becomes a delegate passing false. That keeps a single chain of ranges instead of a duplicated table, and every existing call resolves to the daytime path with unchanged results. I prefer a boolean to a richer type such as a sun position or timestamp. Deciding whether it is night belongs to the caller, which probably already holds the sunrise and sunset times from the same weather response. Keeping that decision out of this pure mapping also makes it easy to test.

For the night codes I use 31 for a clear night and 29 for cloudy nights. The existing values, 32 for sunny, 44 for partly cloudy and 3200 for not available, probably follow the conventional weather-code numbering. In that numbering 31 is clear night and 29 is partly cloudy night. Whether the face's icon set actually has images at 31 and 29 still has to be checked before a caller turns the flag on. Only those two branches read isNight. Every other branch, including 951, which also returns 44, and the 3200 fallback, gives the same result for both flag values. The comments on the two changed branches should state the night values so the table of comments stays a true index of the codes. The javadoc for the new overload should say that only clear and cloud ids are affected.

For example, id 800 today returns 32. After the change ConvertConditionResult(800) still returns 32 and ConvertConditionResult(800, true) returns 31. Id 803 returns 44 through the old form and through (803, false), and 29 through (803, true). Id 501 returns 11 in every form.

A test should pin down that (id, false) equals the one-argument result across all the existing groups, including unmapped ids giving 3200. It should also check that with true, 800 gives 31, 801 and 804 give 29, and neighbours such as 781, 951 and 900 keep their daytime codes.

@@ -5,8 +5,17 @@
 	/**
 	 * Maps an OpenWeather condition id to the face's own icon code; several id groups share a
 	 * code, e.g. 500 and 520 both give 11, and 781 and 900 both give 2.
+	 * Clear and cloudy skies always get their daytime icons here.
 	 */
 	public static int ConvertConditionResult(int conditionResult) {
+		return ConvertConditionResult(conditionResult, false);
+	}
+
+	/**
+	 * Same mapping as above, but when isNight is true clear sky (800) gives 31 instead of 32
+	 * and clouds (801 - 804) give 29 instead of 44. All other ids map as in the daytime version.
+	 */
+	public static int ConvertConditionResult(int conditionResult, boolean isNight) {
 
 		// Thunderstorm: 200 - 232 OK = 4
 		if (conditionResult >= 200 && conditionResult <= 232) {
@@ -68,13 +77,13 @@
 		else if (conditionResult == 781) {
 			return 2;
 		}
-		// Clear: 800 OK = 32
+		// Clear: 800 OK = 32, night = 31
 		else if (conditionResult == 800) {
-			return 32;
+			return isNight ? 31 : 32;
 		}
-		// Clouds: 801 - 804 OK = 44
+		// Clouds: 801 - 804 OK = 44, night = 29
 		else if (conditionResult >= 801 && conditionResult <= 804) {
-			return 44;
+			return isNight ? 29 : 44;
 		}
 		// Extreme: 900 - 902 OK = 2
 		else if (conditionResult >= 900 && conditionResult <= 902) {
